The load-more failure case is only covered for red packets. When a later page of the packet list fails, the picker has to keep the last good page and ask for the next page again once the list end is reached. Nothing checks that the coupon tab of the prize picker behaves the same way, and its rows come from a different list route. A regression there would go unnoticed. I want the same failure-and-retry scenario covered for the 加息券 tab of the picker, with neither case weaker than the packet one is today.

The current `failedPacketPageIsAskedAgain` test seeds 21 packets worth 40 to 60 yuan, which makes two pages of 20. It reads the handler for "userCoupons/listLoggedUserCoupon" from `backend.routes` and replaces it with one that returns a 200 carrying `{"code":"ERROR","message":"系统繁忙"}` whenever `pageNum` is above 1. It then opens the picker, waits for "40.00元" and finds the enclosing RecyclerView. It scrolls to position 19 and checks three things: that the path was requested, that the toast reads "系统繁忙", and that after the route is restored and the adapter rebinds, the item count reaches 21. Everything is bound to the packet route and the packet tab.

The picker is also opened with "userRegularInterestCoupons/listLoggedUserRegularInterestCoupon" passed to `PrizeFragment.newInstance`. The packet list plainly does not come from that route, so it is probably where the coupon tab loads its rows. That tab very likely pages the same way. Still, it is a separate request path with its own failure handling, and no test reaches it.

I could copy the whole packet test and change the strings, but that is a good thirty lines of duplicated route swapping and restoring. A change to the failure scenario would then have to be made twice. Instead I turn the body into a private instance helper, `askedAgain(main, path, tab, first)`. It has to be an instance method because it uses the `backend` field, just as the test does now. The two tests then only seed their rows, log in and call it. The packet test passes a null tab, the packet route and "40.00元". The new coupon test passes "加息券", the coupon route and "4.00%".

The only steps that differ between the two are switching tabs and the text of the first row. After `openPrizes(main)` the helper clicks the tab through `view(main, "tabLayout")`, exactly as the existing picker test does, but only when `tab` is not null. It then waits for `first` and finds the RecyclerView from the row holding `first`. The rest stays as it is: the busy body, the `pageNum` check, the `sent` snapshot of `backend.paths`, scrolling to position 19, the toast assertion, the notify, the wait for 21 items, and the restore in `finally`. No check gets weaker. The packet case asserts exactly what it asserts now.

For the coupons, rows are seeded as `(40 + i) * 0.001` for i from 0 to 20. Rates are fractions, so by the convention already noted in the file, 0.040 shows as "4.00%" and 0.060 as "6.00%". The float result of 40 * 0.001 may sit a hair off 0.04, but the existing `31 * unit` seeding relies on the same two-decimal rendering, so "4.00%" is what appears. No other seeded text contains "4.00%", and the packet list is empty in this test. The text lookup therefore lands in the coupon RecyclerView and not in the packet one that may also be inflated.

Take the coupon test as an example. The first request for page 1 goes through the original handler, so 20 rows appear and "4.00%" is on screen. Scrolling to row 19 sends pageNum 2, which gets the busy body. The new section of `backend.paths` should then contain the coupon route, and the toast should read "系统繁忙". After the original handler goes back and `notifyDataSetChanged` rebinds the last row, page two is requested again and the count reaches 21. The packet example behaves exactly as it does today, since with a null tab it follows the same steps.

There is one edge case. If the coupon tab of the picker in fact loads from some other route, the check on `backend.paths` fails with a clear assertion rather than passing silently. That is the right outcome for a test meant to pin down which route is retried. The `finally` block still restores whichever route the helper swapped, so a failure leaves no broken route behind for later tests.

Two comments have to follow the change. The file header comment speaks of one load-more test on "the list route", so it should describe tests on the packet or coupon route. The class Javadoc only mentions the tab split and the validity window, so I extend it to say the lists keep their last good page when a later page fails.

@@ -3,8 +3,8 @@
  * the screen text. split gives a list one unused, one used and one expired row, and checkTabs
  * expects each tab to show only its own row and icon. The picker test opens PrizeFragment through
  * the activity-scoped bus and hears picks on the default EventBus through Picks. Only a row inside
- * its dates posts an event and closes the page. The load-more test swaps the list route so that
- * pages after the first fail, then restores it.
+ * its dates posts an event and closes the page. The load-more tests swap the packet or coupon list
+ * route so that pages after the first fail, then restore it.
  */
 package com.dalvevel.YSD.rules;
 
@@ -42,7 +42,8 @@
 
 /**
  * The 红包 / 加息券 pages split the rows into unused / used / expired by their tabs; the prize pages
- * (选择奖励) pick a packet or coupon only inside its validity window.
+ * (选择奖励) pick a packet or coupon only inside its validity window, and both of their lists keep
+ * the last good page when a later page fails.
  */
 @Config(qualifiers = "h1000dp") // room for all the rows
 public class PrizeRulesTest extends AppTestBase {
@@ -117,16 +118,33 @@
     public void failedPacketPageIsAskedAgain() {
         State.User u = investor(0);
         for (int i = 0; i < 21; i++) coupon(u.packets, 40 + i);  // two pages of 20
-        Activity main = login(u.phone, PASSWORD);
-        String path = "userCoupons/listLoggedUserCoupon";
+        askedAgain(login(u.phone, PASSWORD), "userCoupons/listLoggedUserCoupon", null, "40.00元");
+    }
+
+    /** The same for the picker's coupon tab, whose rows come from the route the picker is opened with. */
+    @Test
+    public void failedCouponPageIsAskedAgain() {
+        State.User u = investor(0);
+        // 0.040 to 0.060, shown as 4.00% to 6.00%
+        for (int i = 0; i < 21; i++) coupon(u.coupons, (40 + i) * 0.001);  // two pages of 20
+        askedAgain(login(u.phone, PASSWORD),
+                "userRegularInterestCoupons/listLoggedUserRegularInterestCoupon", "加息券", "4.00%");
+    }
+
+    /**
+     * Fails every page of `path` past the first, opens the picker on `tab` (null for packets), scrolls
+     * to the end of page one and checks that page two is asked for again once the route is restored.
+     */
+    private void askedAgain(Activity main, String path, String tab, String first) {
         Backend.Handler list = backend.routes.get(path);
         byte[] busy = "{\"code\":\"ERROR\",\"message\":\"系统繁忙\"}".getBytes(java.nio.charset.StandardCharsets.UTF_8);
         // Any page past the first gets a 200 carrying an error code, so only load-more fails.
         backend.routes.put(path, r -> r.d("pageNum", 1) > 1 ? new Backend.Raw(200, "application/json", busy) : list.handle(r));
         try {
             openPrizes(main);
-            waitFor("the packets", () -> screen(main).contains("40.00元"));
-            View row = textView(main.getWindow().getDecorView(), "40.00元");
+            if (tab != null) click(view(main, "tabLayout"), tab);
+            waitFor("the first page", () -> screen(main).contains(first));
+            View row = textView(main.getWindow().getDecorView(), first);
             while (!(row instanceof RecyclerView)) row = (View) row.getParent();
             RecyclerView recycler = (RecyclerView) row;
             int sent = backend.paths.size();
